The receipt list adapter splits one job in two awkward ways. The row holder takes the fragment in its constructor only to write it back into the adapter's own field, which already holds that same fragment. Meanwhile all row filling sits in the adapter, reaching into the holder's views one by one. The holder should bind its own row, with nothing handed through it, and with no change to what each row shows.

Today `onCreateViewHolder` builds each holder with `new ViewHolder(view, fragment)`, and the holder's constructor runs `MyCreatedTransportationReceiptListAdapter.this.fragment = fragment`. The adapter passes its own `fragment` field in and gets the same value written straight back. It does nothing, but it reads as if the holder could change which fragment the adapter uses, and it adds a parameter the holder has no real use for. Since `ViewHolder` is a non-static inner class, it can already reach the adapter's `fragment` directly.

The second awkwardness is in `onBindViewHolder`. Every line goes `holder.tvSomething.setText(...)`, so the adapter has to know about all seven views and how each maps to a receipt field. The views are declared and bound inside `ViewHolder`, so that mapping belongs next to them. I want `onBindViewHolder` to keep its `super.onBindViewHolder(holder, position)` call and then hand `getItem(position)` to a single method on the holder, `bindReceipt`, which fills the views. That method reads `fragment.getConstantBean()` through the enclosing adapter, the same lookup as now, so the holder needs no fragment of its own. I considered keeping the binding in the adapter and only removing the constructor parameter. That fixes the dead assignment, but it leaves the view-to-field mapping split between two classes, so I'm moving the binding too.

The behaviour must not change. The null handling for `getStorageAreaObj()` and `getTransportMeansBean()` moves over as it is, with the explicit `setText("")` branches. Their comment moves with them, because reused holders are exactly why the empty text matters. Take a receipt with code "A1" and a null storage area that is bound into a holder which last showed an area called "North". Today that gives "编号:A1" and an empty storage area, and it gives the same after the move. The `@SuppressLint("SetTextI18n")` annotation has to follow the concatenated "编号:" text into the new method, or the lint warning comes back. The status comment about the fragment's `ConstantBean` lookup also moves with its line.

Callers are not affected. The fragment only calls the constructor `new MyCreatedTransportationReceiptListAdapter(this)`, and that stays as it is. `ViewHolder` is package-private and only built inside this adapter, so narrowing its constructor to `ViewHolder(View itemView)` breaks nothing outside. I'm naming the method `bindReceipt` rather than `bind` so it can't clash with `ButterKnife.bind` when reading the constructor, or with anything inherited from `RecyclerView.ViewHolder`.

A test should bind two receipts into the same holder, the first with a storage area and transport mean and the second with both null. It should then check that both fields read empty after the second bind, and that the code, remark, date, warehouse and status texts match the second receipt. That pins down the reuse behaviour the refactor has to keep.

@@ -35,30 +35,10 @@
         this.inflater = fragment.requireActivity().getLayoutInflater();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-
-        final TransportationReceipt receipt = getItem(position);
-        holder.tvReceiptCode.setText("编号:" + receipt.getCode());
-        holder.tvRemark.setText(receipt.getRemark());
-        holder.tvDate.setText(receipt.getCreatedTime());
-        // The raw status is turned into display text through the fragment's ConstantBean lookup.
-        holder.tvStatus.setText(fragment.getConstantBean().getTransportReceiptStatus(receipt.getStatus()));
-        holder.tvWarehouse.setText(receipt.getWarehouseObj().getName());
-        // Storage area and transport mean may be null. Their text is set to empty in that case
-        // because holders are reused and would otherwise keep the previous row's names.
-        if (receipt.getStorageAreaObj() != null) {
-            holder.tvStorageArea.setText(receipt.getStorageAreaObj().getName());
-        } else {
-            holder.tvStorageArea.setText("");
-        }
-        if (receipt.getTransportMeansBean() != null) {
-            holder.tvTransportMean.setText(receipt.getTransportMeansBean().getName());
-        } else {
-            holder.tvTransportMean.setText("");
-        }
+        holder.bindReceipt(getItem(position));
     }
 
     /**
@@ -76,7 +56,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.item_transport_receipt, viewGroup, false);
-        return new ViewHolder(view, fragment);
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +75,31 @@
         @BindView(R.id.tv_transport_mean)
         TextView tvTransportMean;
 
-        ViewHolder(View itemView, MyCreatedTransportationReceiptListFragment fragment) {
+        ViewHolder(View itemView) {
             super(itemView);
-            MyCreatedTransportationReceiptListAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bindReceipt(TransportationReceipt receipt) {
+            tvReceiptCode.setText("编号:" + receipt.getCode());
+            tvRemark.setText(receipt.getRemark());
+            tvDate.setText(receipt.getCreatedTime());
+            // The raw status is turned into display text through the fragment's ConstantBean lookup.
+            tvStatus.setText(fragment.getConstantBean().getTransportReceiptStatus(receipt.getStatus()));
+            tvWarehouse.setText(receipt.getWarehouseObj().getName());
+            // Storage area and transport mean may be null. Their text is set to empty in that case
+            // because holders are reused and would otherwise keep the previous row's names.
+            if (receipt.getStorageAreaObj() != null) {
+                tvStorageArea.setText(receipt.getStorageAreaObj().getName());
+            } else {
+                tvStorageArea.setText("");
+            }
+            if (receipt.getTransportMeansBean() != null) {
+                tvTransportMean.setText(receipt.getTransportMeansBean().getName());
+            } else {
+                tvTransportMean.setText("");
+            }
         }
     }
 }
